The one-time log trim is written out twice in the constructor, once in the branch that inserts the DebugTrace row and again in the branch that updates it. The two copies differ only in how they spell the file length and trace length. That makes it easy to fix one and miss the other, whether the change is to the 153600-character tail, the AppSettings.trim_file rule, or the reading and writing of the log. I want the trim rule to exist once and both branches to use it. Log contents, offsets and the flag handling must stay exactly as they are.

Both branches of the constructor decide whether the per-controller log file needs trimming before the new trace chunk is appended. The test and the work are the same in each. If the file length plus the chunk length is greater than max_file_size, and AppSettings.trim_file is still false, the branch reads the whole file into a char array through a FileReader. It then takes the last 153600 characters and rewrites the file with only those. Along the way it subtracts the chunk length from tr_offset and sets AppSettings.trim_file to true once the write has finished. In each branch this is about two dozen lines.

The copies are not identical, and that is what makes them awkward. The insert branch compares an int file_len, which was taken from file.length() earlier, and uses the already computed trace_len. The update branch calls file.length() and trace_str.length() again on the spot, casts inside the substring, and so mixes long and int arithmetic. A reader has to check line by line that these are the same rule. Anyone who changes the kept tail size or the once-only flag behaviour has two places to keep in step. The comment in the update branch says it is "the same one-time trim as the insert branch", and that is exactly the claim the code should make true by construction.

My plan is a private method next to PrepStmts. It takes the log File, the length of the chunk about to be appended and max_file_size, and it throws IOException. It reads file.length() once and applies the nested conditions in the same order as today. When both hold, it does the runFinalization and gc calls, reads the file, rewrites it with the last 153600 characters, sets AppSettings.trim_file and returns true. Otherwise it returns false. I name it TrimLog, with a leading capital, to match PrepStmts. It needs java.io.IOException imported. FileReader, FileWriter and File are already imported.

The subtraction from tr_offset stays in the constructor, guarded by the return value. I considered dropping it or letting the method return the amount to subtract. The local belongs to the branch, though, and keeping "if trimmed, tr_offset -= chunk length" right at the call keeps the offset arithmetic exactly where it was. A boolean return is the smallest interface that preserves it. One thing changes in order: the subtraction now happens after the rewrite succeeds rather than just before it. If the write throws, the exception leaves the try block either way, so the value of tr_offset at that moment no longer matters.

The old code built the trimmed text by appending to the branch's StringBuffer sb and then reading new_str from it. I take the tail from a String over the char array instead. sb starts empty in both branches, so appending the array gives the same text. In the insert branch sb is created from an empty new_str. In the update branch it is also created from an empty new_str. As far as I can tell, both branches rebuild new_str from the temporary buffer before scanning for ALERT lines, and nothing reads sb after the trim. That still has to be checked, but it is why the method does not need to touch the branch's buffers or its temp_char.

Failures keep the same shape. If the file does not exist but the chunk alone is longer than max_file_size, the FileReader constructor throws FileNotFoundException, as it does now. It passes out of TrimLog through the throws clause and reaches the constructor's generic Exception catch, just as the inline code reaches it today. A short read leaves the same unfilled characters at the end of the array, and a file shorter than 153600 characters that still crosses the limit behaves the same: substring raises the same StringIndexOutOfBoundsException from the same expression.

Here is an example. The log holds 210000 characters, a 100-character chunk arrives and AppSettings.trim_file is false. Today 210100 is greater than 204800, so the branch rewrites the file with substring(56400), keeping 153600 characters. tr_offset drops by 100 and the flag becomes true. With the method, the same comparison passes and the same substring is written. It returns true, so the caller subtracts 100 and the flag is set in the same way. The next poll with the same sizes gets false back and nothing is read or rewritten, which again matches today.

A second example is a 100000-character log and a 2048-character chunk. 102048 is not greater than 204800, so neither version opens the file, tr_offset is untouched and the flag stays where it was. The method returns false before any I/O, and System.gc is not called, as before.

The comments need to stay honest. The insert branch's note about trimming happening only once while the flag is false moves into the method's doc comment. The worked example with substring(56400) moves to the substring call inside the method. The update branch's comment still says it applies the same one-time trim, which becomes literally true. The comment at max_file_size about keeping the last 153600 characters remains accurate.

A test should pin down the boundary exactly at max_file_size. A file length plus chunk length equal to the limit must not trim, and one character more must trim. It should also check that the rewritten file contains exactly the last 153600 characters of the old one, and that a second call with the flag already set leaves the file untouched and returns false. The constructor's public signature, its fields and its use by DebugTrace stay the same.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -173,35 +174,9 @@
 					int str_len = new_str.length();
 					int file_len = (int)file.length();
 					int trace_len = trace_str.length();
-					// Trimming happens once while AppSettings.trim_file is false; this class sets
-					// the flag and never clears it.
-					if ((file_len + trace_len) > max_file_size)
-					{
-						if (AppSettings.trim_file == false)
-						{
-							System.runFinalization();
-							System.gc();
-							FileReader fr = new FileReader(file);
-							temp_char = new char[file_len];
-							fr.read(temp_char);
-							fr.close();
-							
-							// keep only the last 153600 characters of the log
-							sb.append(temp_char);
-							new_str = sb.toString();
-							// With a 210000-character file, substring(56400) keeps the final
-							// 153600 characters, which overwrite the log.
-							new_str = new_str.substring(file_len - 153600);
-							tr_offset -= trace_len;
-							FileWriter fw = new FileWriter(file);
-							try {
-								fw.write(new_str);
-							} finally {
-								fw.close();
-							}
-							AppSettings.trim_file = true;
-						}
-					}
+					// Trimming happens once while AppSettings.trim_file is false; see TrimLog.
+					if (TrimLog(file, trace_len, max_file_size))
+						tr_offset -= trace_len;
 						
 						
 					
@@ -383,31 +358,8 @@
 					str_len = new_str.length();
 					
 					// The same one-time trim as the insert branch, applied to the existing log.
-					if ((file.length() + trace_str.length()) > max_file_size)
-					{
-						if (AppSettings.trim_file == false)
-						{
-							System.runFinalization();
-							System.gc();
-							FileReader fr = new FileReader(file);
-							temp_char = new char[(int)file.length()];
-							fr.read(temp_char);
-							fr.close();
-							
-							// keep only the last 153600 characters of the log
-							sb.append(temp_char);
-							new_str = sb.toString();
-							new_str = new_str.substring((int)(file.length() - 153600));
-							tr_offset -= trace_str.length();
-							FileWriter fw = new FileWriter(file);
-							try {
-								fw.write(new_str);
-							} finally {
-								fw.close();
-							}
-							AppSettings.trim_file = true;
-						}
-					}
+					if (TrimLog(file, trace_str.length(), max_file_size))
+						tr_offset -= trace_str.length();
 					
 					
 					File tmp_file = new File ("tmp" + ctrl_name);
@@ -549,6 +501,41 @@
 	}
 	
 	/**
+	 * Rewrites the log with its last 153600 characters when appending trace_len characters would
+	 * pass max_file_size. Trimming happens once while AppSettings.trim_file is false; this class
+	 * sets the flag and never clears it. Returns true when the log was rewritten.
+	 */
+	private boolean TrimLog (File file, int trace_len, int max_file_size) throws IOException
+	{
+		int file_len = (int)file.length();
+		if ((file_len + trace_len) > max_file_size)
+		{
+			if (AppSettings.trim_file == false)
+			{
+				System.runFinalization();
+				System.gc();
+				FileReader fr = new FileReader(file);
+				char[] temp_char = new char[file_len];
+				fr.read(temp_char);
+				fr.close();
+				
+				// keep only the last 153600 characters of the log; with a 210000-character file,
+				// substring(56400) keeps the final 153600 characters, which overwrite the log.
+				String new_str = new String(temp_char).substring(file_len - 153600);
+				FileWriter fw = new FileWriter(file);
+				try {
+					fw.write(new_str);
+				} finally {
+					fw.close();
+				}
+				AppSettings.trim_file = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Prepares all five statements on the shared AppSettings.con. On failure the error is printed
 	 * and any unprepared field stays null, so the caller's next use throws and its generic catch
 	 * reports it.
